The executor tests leave much of the documented behaviour unchecked. Nothing shows what happens when the device never answers. Nothing shows that a reply with some other command id is ignored. Nothing shows that a resend which does get answered ends the wait without further attempts. A CONFIRM that arrives during the write itself is never exercised. The stream-interval check only ever uses 20 Hz. At that rate the interval is 62, so the high byte of the little-endian value is always zero, and a fixed rate would pass just as well. Cover these cases so that retries, reply matching and interval encoding are all pinned down.

The file header promises several behaviours. executeCommand succeeds on the matching reply or on a CONFIRM naming the sent command. Otherwise it resends, up to 5 attempts. The real-time controller's rate comes from MyApplication's settings. The tests check less than that. The first test covers a matching reply, a matching CONFIRM, and a CONFIRM for the wrong command. The synchronous test covers one matching reply delivered inside write. The controller test runs pause, resume and stop at a single rate.

There are three gaps in retry and matching. First, no test leaves the device silent, so a timeout with no reply at all is never observed. Second, no test sends back a plain reply with the wrong id (not a CONFIRM). The "another command does not count" rule is only pinned for CONFIRM payloads. Third, every successful call is answered on its first attempt. The retry loop is only ever seen failing, never succeeding partway through. An executor that ignored answers to resends would pass everything here.

The fake cannot express the third case today. write answers every frame as soon as replyId is non-null. I give FakeConnection a count of leading writes that get no reply, whatever reply is set. The check goes right after written.add. The frame has already been recorded, so written.size() is the number of this write. "written.size() <= silentWrites" therefore means "this is one of the first silentWrites writes". With silentWrites at 2, writes 1 and 2 are dropped and write 3 is answered. The field defaults to 0, and the condition is then never true, because size is at least 1 after the add. Every existing test therefore behaves exactly as before.

One alternative is to make the fake answer only on the nth write with a separate flag. Another is to swap replies between attempts from the test thread. Both are worse. The test thread is blocked inside executeCommand and cannot change anything between attempts. A count checked inside write is deterministic and needs no timing tricks. It also composes with synchronous, which only decides how an answered write replies, not whether it does.

The new retry test has two halves. The first half uses CMD_EXECUTE_MENU with silentWrites 2 and a timeout of 200. Today nothing can produce this case. With the new field, attempts 1 and 2 time out and attempt 3 gets its reply after about 20 ms. executeCommand returns true and exactly 3 frames are written. The second half clears the list and sets silentWrites to 4. It answers with a CONFIRM naming CMD_CALIBRATE_FOLLOW_OFFSET, which lands on the fifth and last permitted attempt. That pins the bound from the success side: the fifth attempt still counts, and nothing follows it. Clearing written between the halves is safe. The only background thread from the first half is its single delayed reply, which has already been delivered before executeCommand returned, and that thread never touches the list anyway.

For the silent case I send CMD_CALIBRATE_GYRO with a timeout of 40 and no reply set. I expect false and 5 frames. For the wrong-id case I set a CMD_EXECUTE_MENU reply while sending CMD_CALIBRATE_GYRO, and I expect the same false and 5 frames. In both cases I also want every recorded frame to carry the sent command in frame[1]. That shows the resends are the same command and not some other frame. The existing comment in the controller test already fixes frame[1] as the command id after the 0x3E header, so a small helper that walks written and compares frame[1] is well founded. It takes an int. The SProtocol constants are passed to replyWith as bytes, so they widen without a cast, and the comparison lands on assertEquals(long, long), just like the existing frame[1] check.

The wrong-id test has an edge. Its delayed replies may reach onCommandReceived after executeCommand has given up, or even after the test ends. The existing unconfirmed-CONFIRM case already does the same thing, so the executor probably tolerates replies nobody waits for. Each 5-attempt failure costs about 200 ms, and the CONFIRM half of the retry test about 800 ms, which is acceptable.

On the synchronous path, only a plain reply is tested today. A CONFIRM goes through a different matching rule: the payload is compared, not the id. It is plausible that the executor registers its interest in the command id differently for the two. So I add a test where CMD_CONFIRM naming CMD_CALIBRATE_FOLLOW_OFFSET is delivered inside write. It expects true in under a second with a 2000 ms timeout, and exactly one frame. I also tighten the existing synchronous test with an assertion of one frame. Returning quickly already implies no second attempt, but an executor could also resend immediately instead of waiting, and the frame count catches that.

For the controller, the existing test sets RealTimeRequestHz to 20 and expects 0, 62, 0. By the file's own comment, 62 comes from 1000 / 20 = 50 divided by 0.8 = 62.5 with the fraction dropped. 62 fits in one byte, so frame[6] is always 0. A writer that forgot the high byte would pass. So would a controller that ignored the setting and always sent 62. I add a second test at 3 Hz. 1000 / 3 is 333 or 333.3, depending on whether the division is integral. Divided by 0.8 that gives 416.25 or 416.7, and either way the dropped fraction leaves 416. I pick 3 on purpose, because it gives the same result whichever way the arithmetic is done. A rate such as 16 Hz would give 77 or 78 depending on integer versus floating division, and that would make the test depend on internals I do not want to pin. 416 is 0x01A0: frame[5] must be 0xA0 and frame[6] must be 0x01. A one-byte writer would yield 160, and a setting-blind controller would yield 62. Both fail.

Both controller tests need the same loop over the frames. So the loop moves into a helper that takes the expected intervals. It first asserts that the number of frames equals the number of expected values, which replaces the separate assertEquals(3, ...) line with an equally strict check. It then keeps the existing per-frame assertions on frame[1], frame[4] and the two interval bytes, together with their explanatory comment. The 20 Hz test then reads as a call with 0, 62, 0, keeping its arithmetic comment. The 3 Hz test mirrors its pause, resume and stop sequence, because that sequence is known to produce three writes. Calling resume alone might depend on controller state I would rather not assume.

The settings value is global state. Each controller test sets RealTimeRequestHz itself before asking the executor for its controller, so test order cannot leak a rate from one test into another. The executor and connection are fresh per test, since JUnit builds a new test instance each time.

Finally, the header comment has to say that the fake can leave its first writes unanswered. Otherwise a reader of the retry test would not know where the silence comes from. The field carries its own short comment in the style of replyId and synchronous. Nothing outside this test class depends on any of these names. FakeConnection, the helpers and the tests are all private to the class or discovered by JUnit.

@@ -1,7 +1,8 @@
 /*
  * Tests CommandPoolExecutor over a fake connection that records every written frame. When a reply
  * is set, the fake feeds it back through executor.onCommandReceived, normally from a new thread
- * after 20 ms. executeCommand succeeds on the matching reply or on a CONFIRM naming the sent
+ * after 20 ms, and it can leave a number of first writes unanswered to show how resends are
+ * treated. executeCommand succeeds on the matching reply or on a CONFIRM naming the sent
  * command. Otherwise it resends, up to 5 attempts. The real-time controller's pause, resume and
  * stop each write one stream-interval command, and its rate comes from MyApplication's settings.
  */
@@ -31,11 +32,13 @@
         byte[] replyId; // reply command id, or null for no reply
         byte[] replyPayload;
         boolean synchronous; // answer inside write(), before executeCommand starts waiting
+        int silentWrites; // how many first writes get no reply, whatever reply is set
 
         @Override
         public synchronized void write(byte[] frame) {
             written.add(frame);
-            if (replyId == null) return;
+            // written.size() is the number of this write, so the first silentWrites go unanswered.
+            if (replyId == null || written.size() <= silentWrites) return;
             // The reply is built when the frame is written, so a later replyWith does not change
             // replies already under way.
             final Command reply = Command.Create(replyId[0], replyPayload);
@@ -72,6 +75,26 @@
         connection.replyPayload = payload;
     }
 
+    /** Checks that every frame written so far carries the given command id in frame[1]. */
+    private void assertAllWrittenAre(int id) {
+        for (byte[] frame : connection.written) {
+            assertEquals(id, frame[1]);
+        }
+    }
+
+    /** Checks the stream-interval frames written so far against the expected intervals in ms. */
+    private void assertIntervals(int... expected) {
+        assertEquals(expected.length, connection.written.size());
+        for (int i = 0; i < expected.length; i++) {
+            byte[] frame = connection.written.get(i);
+            // frame[1] is the command id after the 0x3E header byte, frame[4] is the first data
+            // byte, and bytes 5 and 6 hold the interval low byte first.
+            assertEquals(SProtocol.CMD_DATA_STREAM_INTERVAL, frame[1]);
+            assertEquals(SProtocol.CMD_REALTIME_DATA_4, frame[4]);
+            assertEquals(expected[i], (frame[5] & 0xFF) | (frame[6] & 0xFF) << 8);
+        }
+    }
+
     @Test
     public void executeCommandWaitsForItsReplyOrConfirm() {
         replyWith(SProtocol.CMD_EXECUTE_MENU, (byte) 2);
@@ -90,6 +113,43 @@
     }
 
     @Test
+    public void executeCommandGivesUpAfterFiveAttemptsWithoutAnyReply() {
+        // No reply is set, so every attempt times out.
+        assertFalse(executor.executeCommand(Command.Create(SProtocol.CMD_CALIBRATE_GYRO, 40)));
+        assertEquals(5, connection.written.size());
+        // Each resend is the same command, not some other frame.
+        assertAllWrittenAre(SProtocol.CMD_CALIBRATE_GYRO);
+    }
+
+    @Test
+    public void aReplyWithAnotherCommandIdDoesNotCount() {
+        // Only a reply with the sent id or a CONFIRM naming it ends the wait.
+        replyWith(SProtocol.CMD_EXECUTE_MENU, (byte) 2);
+        assertFalse(executor.executeCommand(Command.Create(SProtocol.CMD_CALIBRATE_GYRO, 40)));
+        assertEquals(5, connection.written.size());
+        assertAllWrittenAre(SProtocol.CMD_CALIBRATE_GYRO);
+    }
+
+    @Test
+    public void aResendThatIsAnsweredSucceeds() {
+        // The first two attempts go unanswered; the third gets its reply.
+        connection.silentWrites = 2;
+        replyWith(SProtocol.CMD_EXECUTE_MENU, (byte) 2);
+        assertTrue(executor.executeCommand(Command.Create(SProtocol.CMD_EXECUTE_MENU, 200)));
+        // No attempt is made after the answered one.
+        assertEquals(3, connection.written.size());
+        assertAllWrittenAre(SProtocol.CMD_EXECUTE_MENU);
+
+        // The same holds when the answer is a CONFIRM, here on the last of the 5 attempts.
+        connection.written.clear();
+        connection.silentWrites = 4;
+        replyWith(SProtocol.CMD_CONFIRM, SProtocol.CMD_CALIBRATE_FOLLOW_OFFSET);
+        assertTrue(executor.executeCommand(Command.Create(SProtocol.CMD_CALIBRATE_FOLLOW_OFFSET, 200)));
+        assertEquals(5, connection.written.size());
+        assertAllWrittenAre(SProtocol.CMD_CALIBRATE_FOLLOW_OFFSET);
+    }
+
+    @Test
     public void aReplyThatArrivesBeforeTheWaitIsSeenAtOnce() {
         replyWith(SProtocol.CMD_EXECUTE_MENU, (byte) 2);
         connection.synchronous = true;
@@ -97,6 +157,18 @@
         assertTrue(executor.executeCommand(Command.Create(SProtocol.CMD_EXECUTE_MENU, 2000)));
         // Returning in under a second shows that the reply received during write was used at once.
         assertTrue(System.currentTimeMillis() - start < 1000);
+        // The early reply also ends the command: nothing is resent.
+        assertEquals(1, connection.written.size());
+    }
+
+    @Test
+    public void aConfirmThatArrivesBeforeTheWaitIsSeenAtOnce() {
+        replyWith(SProtocol.CMD_CONFIRM, SProtocol.CMD_CALIBRATE_FOLLOW_OFFSET);
+        connection.synchronous = true;
+        long start = System.currentTimeMillis();
+        assertTrue(executor.executeCommand(Command.Create(SProtocol.CMD_CALIBRATE_FOLLOW_OFFSET, 2000)));
+        assertTrue(System.currentTimeMillis() - start < 1000);
+        assertEquals(1, connection.written.size());
     }
 
     @Test
@@ -107,17 +179,24 @@
         controller.pause();
         controller.resume();
         controller.stop();
-        assertEquals(3, connection.written.size());
         // 1000 / 20 = 50 ms, divided by 0.8 = 62.5, which is stored as 62 with the fraction
         // dropped.
-        int[] expected = {0, 62, 0}; // 1000 / 20 / 0.8
-        for (int i = 0; i < 3; i++) {
-            byte[] frame = connection.written.get(i);
-            // frame[1] is the command id after the 0x3E header byte, frame[4] is the first data
-            // byte, and bytes 5 and 6 hold the interval low byte first.
-            assertEquals(SProtocol.CMD_DATA_STREAM_INTERVAL, frame[1]);
-            assertEquals(SProtocol.CMD_REALTIME_DATA_4, frame[4]);
-            assertEquals(expected[i], (frame[5] & 0xFF) | (frame[6] & 0xFF) << 8);
-        }
+        assertIntervals(0, 62, 0); // 1000 / 20 / 0.8
+    }
+
+    @Test
+    public void realTimeIntervalFollowsTheRateSettingInBothBytes() {
+        // 1000 / 3 = 333.3 ms, divided by 0.8 = about 416.7, which is stored as 416 with the
+        // fraction dropped. 416 is 0x01A0, so the high byte is not zero and the byte order shows.
+        MyApplication.Settings.RealTimeRequestHz.set(3);
+        replyWith(SProtocol.CMD_CONFIRM, SProtocol.CMD_DATA_STREAM_INTERVAL);
+        PeriodicalRealTimeDataCommandController controller = executor.getRealTimeDataCommandController();
+        controller.pause();
+        controller.resume();
+        controller.stop();
+        assertIntervals(0, 416, 0);
+        byte[] resumed = connection.written.get(1);
+        assertEquals(0xA0, resumed[5] & 0xFF);
+        assertEquals(0x01, resumed[6] & 0xFF);
     }
 }
